In right-to-left locales the rating stars still slide in from the right edge, while the rest of the screen mirrors. The star entrance should come from the left whenever the app's RTL resource flag is set, so the screen feels consistently mirrored.

createSlideInAnimator builds each star's entrance as a translationX animation from maxTranslation to 0, with a DecelerateInterpolator over animDuration. maxTranslation is computed once, on first use, as 0.8 of the screen width in pixels, and it is always positive. So every star starts to the right of its place and moves left. No layout direction is taken into account, and in an RTL layout the stars arrive from the "start" side instead of the "end" side.

The fix fits where the offset is computed. I read the same R.bool.res_rtl flag that the icon intro animation probably already uses for its own offsets, and negate maxTranslation when it is set. I prefer that to checking the view's layout direction at animation time. The resource flag is what the app already treats as its RTL switch, and keeping one source of truth stops stars and icons from disagreeing. The sign goes into the cached value itself, so the animator call does not change. Only one resource lookup happens, the first time a star animates.

The field comment says 0 means "not yet computed", and that still holds: a negative value is non-zero, so it is cached like a positive one. If widthPixels were ever 0, the value stays 0 and is recomputed on the next star, which is harmless. I update that field comment and the example comment in the method to describe the sign. StarAnimationTask still calls createSlideInAnimator(starView) and gets an Animator, as today. A test should check that with the flag off the start value stays positive, and with it on it is the negated width fraction.

Take a screen 1080 px wide. Today both LTR and RTL give a star starting at translationX 864 and easing to 0. With the flag set, each star will start at -864 and ease to 0. Without the flag it still starts at 864.

@@ -79,7 +79,8 @@
      */
     private long animDuration = 500L;
     /**
-     * A value of 0 means not yet computed; createSlideInAnimator fills it on first use.
+     * A value of 0 means not yet computed; createSlideInAnimator fills it on first use. It is
+     * negative when the RTL resource flag is set, so the stars enter from the left.
      */
     private float maxTranslation = 0.0f;
     /**
@@ -416,9 +417,13 @@
 
     Animator createSlideInAnimator(View view) {
         // Example: a screen 1080 px wide gives 864 px, so each star starts 864 px to the right and
-        // decelerates to 0.
+        // decelerates to 0. When the RTL resource flag is set the value is -864 px instead, so
+        // each star starts 864 px to the left.
         if (maxTranslation == 0) {
             maxTranslation = mContext.getResources().getDisplayMetrics().widthPixels * 0.8f;
+            if (mContext.getResources().getBoolean(R.bool.res_rtl)) {
+                maxTranslation = -maxTranslation;
+            }
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", maxTranslation, 0).setDuration(animDuration);
         animator.setInterpolator(new DecelerateInterpolator());
